The search page loses its results whenever its view is rebuilt. If the pager drops the page and the user swipes back, the list is empty even though a search had already succeeded, and the user has to search again. The same happens when the system recreates the screen. Please make the last found rows come back. If the fragment itself is still alive, no new request should be needed. After a full recreation, repeat the search that produced the rows, but only once the page is in front of the user. That repeated search may show the usual loading dialog and messages.

The search page keeps its rows in one place only, the adapter. In onViewCreated a new CustomMultiTypeAdapter is built and assigned to recycler_search_user, and after that nothing fills it. The only code that adds rows is the non-empty branch of searchSuccess, which clears the adapter and adds page.list. So the rows live exactly as long as the view they were loaded for, and every later view starts with an empty list.

This matters because the fragment is one page of a pager: ViewpagerFragmentAdapter adds a SearchFragment to its list of fragments. A pager normally destroys the views of pages that are far from the current one and builds them again when the user comes back. The text box probably gets its text back through the normal view state, so the user sees the keyword with nothing below it. That looks like a search without matches, although the search succeeded.

There are two different losses here. In the first, the view goes away but the fragment instance stays, so anything held in a field is still there. In the second, the activity is recreated or the process is restarted, and the instance is new as well, so only the saved state Bundle carries anything over. I want to treat them separately, because the first can be solved without any traffic and the second cannot.

For the first case I keep the response itself in lastResult, set in the same branch of searchSuccess that shows it. The existing list field looks like a natural home for the rows, but it is typed as ArrayList of SearchUserInfo, while the rows come from page.list inside one SearchUserInfo, so their element type is probably a different one. Holding the whole response avoids that question and leaves the public list field alone. The clear and addAll calls move into showResult, so a fresh search and a rebuilt view fill the adapter in the same way.

Reusing the old adapter for the new view would be another option. I prefer to keep building a new one, because it is constructed with the context of the moment, and an adapter kept across an activity recreation would hold on to a dead one. Calling showResult right after recycler_search_user.adapter is set also means that the rows are present before the first layout, so a saved scroll position has something to apply to.

For the second case, putting the response in the Bundle is tempting, but I do not know that SearchUserInfo can be serialised, and a long result list is a poor fit for saved state anyway. A keyword is small and is enough to get the rows again. So onSaveInstanceState stores one string, and onCreate reads it back when the instance has no lastResult. If the instance still has its response, the Bundle is ignored, because a request would only fetch what is already in memory.

Which keyword to save needs some care. keyWord is the last one submitted, and it is overwritten before the answer is known. An empty answer only shows a toast and leaves the older rows in place. Suppose the user searches for "li" and gets three rows, then searches for "zz" and gets none: keyWord is "zz", but the screen still shows the rows for "li". Repeating "zz" would bring back an empty page, so I record resultKeyWord next to lastResult and save that one.

With those inputs, the present code behaves as follows. After "li" the adapter holds three rows; when the view is rebuilt, the new adapter holds zero rows and no request is sent. With the new code, lastResult still has the three rows, showResult adds them to the new adapter, and reqSearch is not called. After a full recreation the present code again shows zero rows. The new code finds "li" in the Bundle, sets repeatPending, and calls reqSearch("li") once the page is visible and resumed.

The timing of that repeated request is the delicate part. A pager also prepares neighbouring pages, so a request sent from onViewCreated could run while the user is looking at another page, and the presenter would probably bring up the loading dialog over it. I therefore wait for two conditions: the fragment is resumed and userVisibleHint is true. Either can become true first, so both onResume and setUserVisibleHint lead to repeatPendingSearch. By the time the fragment is resumed, onViewCreated has run, so mPresenter and the adapter exist.

The repeat must happen once and must never override the user. submitSearch clears repeatPending before it sends anything, and the editor listener now goes through submitSearch too. If the repeated request fails, the page does not keep retrying on every resume; the user can simply search again. resultKeyWord stays set in that case, so another recreation during or after the request still knows what to ask for. The repeated search goes through the ordinary searchSuccess, so its success toast appears as it does for a typed search, which I accept because the rows really were fetched again.

For a typed search nothing changes in what is sent. The listener still takes v.text.toString(), stores it in keyWord, passes the same string to reqSearch and returns false. An empty string is still sent as it is today. If two requests overlap, the first answer is recorded under the newer keyword until a second answer with rows arrives; the loading dialog probably prevents that in practice, and the only effect would be a repeat of the newer search.

Callers are not affected. The pager adapter creates the fragment with SearchFragment(), and that constructor keeps its form. HomeJobsTest searches through the fragment's view for a nickname, and that path still ends in one reqSearch with the typed text. CoreFragment must allow onCreate, onResume, setUserVisibleHint and onSaveInstanceState to be overridden; that is probably so, since they are ordinary fragment callbacks, but it is worth checking at compile time.

A test should pin down four things. After a successful search, rebuilding the view of the same instance gives the same number of rows and no second request. After recreation with a saved keyword, a hidden page sends nothing, and showing it sends exactly one request with that keyword. After "li" with rows and "zz" without, the saved keyword is "li". Finally, a fragment that never had a result sends no request when it is recreated.

@@ -5,6 +5,10 @@
  * then calls back into searchSuccess, searchFail and onError, and into onShow and onHide for the
  * loading dialog. The fragment is also the adapter's view-holder factory, and the toolbar's back
  * button returns MainActivity's pager to its main page.
+ *
+ * The last result outlives the view. When only the view is rebuilt, its rows are put back from
+ * memory. When the fragment itself is restored from saved state, only the keyword is left, so its
+ * search is repeated as soon as the page is in front of the user.
  */
 package com.sydelia.teltevel.home.fragments
 
@@ -41,6 +45,26 @@
     var keyWord: String? = null
 
     /**
+     * The last non-empty response, kept so that a rebuilt view can show its rows again.
+     */
+    private var lastResult: SearchUserInfo? = null
+
+    /**
+     * The keyword whose rows are shown, or are to be fetched again after a restore. It can differ
+     * from keyWord, because a search that finds nothing leaves the older rows in place.
+     */
+    private var resultKeyWord: String? = null
+
+    /**
+     * True while a keyword from saved state still waits for its search to be repeated.
+     */
+    private var repeatPending = false
+
+    companion object {
+        private const val STATE_KEY_WORD = "search_key_word"
+    }
+
+    /**
      * viewType is ignored, so every row of the list is built as a SearchViewHolder.
      */
     override fun <V : BaseViewHolder<*>> getViewHolder(parent: ViewGroup, viewType: Int): V {
@@ -66,14 +90,23 @@
         val page = info.page
         if (page.list.size > 0) {
             ToastUtil.shortToast("搜索成功")
-            adapter!!.clear()
-            adapter!!.addAll(page.list, 1)
+            lastResult = info
+            resultKeyWord = keyWord
+            showResult(info)
         } else {
             ToastUtil.shortToast("无查询记录")
         }
     }
 
     /**
+     * Replaces the rows of the adapter, for a fresh search and for a rebuilt view alike.
+     */
+    private fun showResult(info: SearchUserInfo) {
+        adapter!!.clear()
+        adapter!!.addAll(info.page.list, 1)
+    }
+
+    /**
      * Failure messages use the plain toast; the error path below uses the short one.
      */
     override fun searchFail(fail: String?) {
@@ -105,6 +138,18 @@
 
     override fun onHideLoadMore() {
 
+    }
+
+    /**
+     * The saved keyword is used only when no result is held in memory, since a held result needs
+     * no second request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (lastResult == null) {
+            resultKeyWord = savedInstanceState?.getString(STATE_KEY_WORD)
+            repeatPending = resultKeyWord != null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +171,8 @@
         adapter = CustomMultiTypeAdapter(context)
         adapter!!.setViewHolderFactory(this)
         recycler_search_user.adapter = adapter
+        // Every view gets a new, empty adapter, so the rows of the last result are put back here.
+        lastResult?.let { showResult(it) }
         // The presenter is created and attached only after the views exist, so its callbacks can
         // reach the adapter.
         mPresenter = SearchPresenter()
@@ -134,10 +181,51 @@
         // false leaves the event unconsumed, so the editor's default handling still runs.
         et_search_key.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null) && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                keyWord = v.text.toString()
-                mPresenter.reqSearch(keyWord!!)
+                submitSearch(v.text.toString())
             }
             false
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        repeatPendingSearch()
+    }
+
+    /**
+     * The pager may call this before the view exists. The waiting search is then left to onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            repeatPendingSearch()
+        }
+    }
+
+    /**
+     * Only the keyword is saved, not the rows, which are fetched again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, resultKeyWord)
+    }
+
+    /**
+     * Any search, typed or repeated, ends the wait for a repeat.
+     */
+    private fun submitSearch(word: String) {
+        repeatPending = false
+        keyWord = word
+        mPresenter.reqSearch(word)
+    }
+
+    /**
+     * A page that the pager only prepares in the background sends nothing.
+     */
+    private fun repeatPendingSearch() {
+        val word = resultKeyWord
+        if (repeatPending && userVisibleHint && word != null) {
+            submitSearch(word)
+        }
+    }
 }
